Cluster-based sampling rarely returns the number of rows asked for. Each cluster's cap is numSamples divided by the number of clusters, using integer division. The remainder is dropped. The share of a cluster that has fewer members than its cap, or none at all, is wasted. Asking for 10 samples over three clusters of five yields 9 rows, and an empty cluster silently halves the sample. Sampling types 0 and 1 should return exactly numSamples rows whenever the clusters hold that many, spreading the count as evenly as the cluster sizes allow.

Today getClusteringSamples runs the clustering and asks getNeighbors for a list of pairs per centroid. It then clones the referenced rows into retSamples. getNeighbors computes a single cap, numNeighbors = numSamples / clusters.size(), and applies it to every cluster. For each cluster it inserts members in ascending distance order through insertPair, and trims the list right after each insert once it grows past the cap. Mode 0 drops the last (farthest) pair. Mode 1 drops the pair at size / 2. Any other mode never trims.

The single shared cap is the weakness. It has three effects. The remainder of the division is thrown away: 10 samples over 3 clusters gives a cap of 3, so at most 9 rows come back. A cluster smaller than the cap cannot use its whole share, and nobody else picks up the slack. A cluster of one member with a cap of 3 returns one row, and two slots are lost. An empty cluster counts in the divisor but contributes nothing. With 4 samples and two clusters, one of them empty, the cap is 2 and only two rows can come back, even if the other cluster has ten members. The caller asked for four training rows and gets half. The existing test that samples 4 rows through a clustering with an empty cluster exercises exactly that situation. On top of that, an empty clustering divides by zero and throws ArithmeticException.

What I want is a quota per cluster instead of one cap. The quotas add up to numSamples, or to the total number of clustered rows when that is smaller. Each quota never exceeds its cluster's size. The spread stays as even as possible, because the current design is clearly "equal share per cluster" rather than proportional to cluster size. I keep that intent and only stop wasting slots.

The allocation is a water-filling loop in a new private helper that takes the clusters and numSamples and returns an int array. It counts the open clusters, meaning those that still have members not yet allotted. While samples remain and some cluster is open, it divides what remains by the number of open clusters. If that share is at least one, every open cluster receives the share or its leftover capacity, whichever is smaller. Clusters that get filled drop out of the open count for the next round. If the share is zero, fewer samples remain than open clusters. Then the first open clusters in index order each get one more until nothing remains. Index order keeps the result deterministic and independent of distances.

Termination is easy to see. In the share branch every open cluster receives at least one sample, so remaining strictly decreases. The sum handed out is at most share times open, which is at most remaining, so remaining never goes negative. In the zero-share branch remaining is below open, so one pass hands out everything and remaining reaches zero. The loop also stops once no cluster has capacity left, which is the case where numSamples exceeds the number of clustered rows.

Inside getNeighbors the change is small. The numNeighbors line becomes a call to the helper, and the trim condition compares against quotas[i] instead of numNeighbors. I deliberately keep the incremental insert-then-trim structure rather than sorting the whole cluster first and cutting it afterwards. For mode 0 both approaches keep the nearest members. For mode 1 the result depends on the order in which members arrive, because the middle element is removed after each insert. Re-implementing it as "sort, then remove middles" would change which rows mode 1 picks even when the quota equals the old cap. With the loop left alone, a cluster whose quota equals the old numNeighbors yields exactly the same pairs as today. The only behavioural change is the size of each cap.

I considered making the quotas proportional to cluster size, a stratified sample. That is a different sampling policy, and it would change the result even in the balanced case where every cluster is large enough today. With equal shares plus redistribution, the balanced case stays identical and only the lossy cases improve. That is the smaller and more honest change.

Here is an example with 10 samples and three clusters of five members each. Today the cap is 3, so each list holds 3 pairs and retSamples gets 9 rows. With quotas, the first round gives share 3 to each open cluster. One sample remains with three clusters still open, so the zero-share branch gives it to cluster 0. The quotas are [4, 3, 3] and retSamples gets 10 rows. The trim in mode 0 for cluster 0 now removes index 4 instead of index 3.

The empty-cluster case uses 4 samples over a clustering with clusters of sizes 0 and 10. Today the cap is 4 / 2 = 2, so only two rows come back. With quotas only one cluster is open, so it receives share 4 and the quotas are [0, 4], giving four rows. If the non-empty cluster held only three members, its quota would be 3 and the loop would stop with one sample undistributed, because nothing is left to take it. The test that runs getClusteringSamples with 4 samples over such a clustering probably expects the old count and will have to be revisited. Its intent, that an empty cluster does not break sampling, still holds.

Then there are the edge cases. If numSamples is zero or negative, the loop never runs and all quotas are zero. The trim then empties every list after each insert in both modes, which matches today, where a cap of zero or below does the same. If the clustering is empty, the quota array is empty and no division happens, so the ArithmeticException disappears. Probably the centroids matrix is empty too, in which case getNeighbors returns an empty array and retSamples just gets no rows. Modes other than 0 and 1 still never trim and keep every member. I leave that alone, because changing it would alter what those callers get today, and the quotas simply have no effect there. The index alignment between clusters and centroid rows is unchanged. The comment stating that both must have the same count moves with the new quota line.

Comments need mending in several places, because they describe the old cap. These are the class header describing the sampling path, the doc comment of getClusteringSamples, the doc comment of getNeighbors (which talks about numSamples / number of clusters), and the comment above the quota computation that explains the integer division and the ArithmeticException. The trim comment mentions "numNeighbors" and "a cap of 3". Its example stays valid when phrased as a quota of 3. The new helper gets its own doc comment spelling out the guarantees: the sum is at most numSamples, each quota is at most the cluster size, and the sum is short only when the clusters run out of rows.

Callers see one difference. PLSClassifierComp passes user-chosen numSamples and typeClusterSample into getClusteringSamples, and for types 0 and 1 it now receives more rows in the uneven cases, up to the requested count. Nothing changes in signatures, in the relabeling by cluster index, or in how labels are appended.

A test should pin down three things. The sum of rows returned equals numSamples for 10 samples over three clusters of five. A clustering with one empty cluster still yields the full count when the other cluster is large enough. When numSamples exceeds all clustered rows, every row comes back exactly once. A fourth check could confirm that mode 0 still returns the nearest members of each cluster.

@@ -4,8 +4,9 @@
  * group training rows by class value and train a model, optionally saving it, or reload models
  * from files. The matching classify method labels each row of a copy of the test matrix with the
  * class whose model response is highest. A separate path clusters a matrix, keeps the rows ranked
- * nearest to each centroid and copies them, relabeled by cluster index, into a caller-supplied
- * matrix for use as a training set.
+ * nearest to each centroid within per-cluster quotas that add up to the requested sample count,
+ * and copies them, relabeled by cluster index, into a caller-supplied matrix for use as a
+ * training set.
  */
 package pls.klassifier;
 
@@ -234,7 +235,9 @@
     /**
      * Clusters originalMatrix, takes the rows getNeighbors selects for each cluster and appends
      * clones of them to retSamples, which is filled in place. The clustering runs even when
-     * retSamples is null; only the copying is skipped.
+     * retSamples is null; only the copying is skipped. For sampling types 0 and 1, numSamples rows
+     * are selected in total whenever the clusters hold that many rows, spread as evenly as the
+     * cluster sizes allow.
      */
     public void getClusteringSamples(AbstractMatrix originalMatrix,
             int numSamples,
@@ -313,16 +316,19 @@
     }
 
     /**
-     * For each cluster, keeps the instances sorted by distance to the centroid,
-     * limited to numSamples / number of clusters; typeClusterSample 0 drops the
-     * farthest instance, 1 drops the middle one.
+     * For each cluster, keeps the instances sorted by distance to the centroid, limited to that
+     * cluster's quota from allocateQuotas; typeClusterSample 0 drops the farthest instance, 1
+     * drops the middle one. Quotas add up to numSamples, or to the number of clustered rows when
+     * that is smaller, so a short or empty cluster leaves its share to the others.
      */
     private ArrayList[] getNeighbors(AbstractMatrix originalMatrix, AbstractMatrix centroids, ArrayList<ArrayList<Integer>> clusters, int typeClusterSample, AbstractDissimilarity diss, int numSamples)
     {
-        // Integer division: 10 samples over 3 clusters caps each list at 3, so fewer than
-        // numSamples rows may come back; an empty clustering throws ArithmeticException here.
-        // Clusters are indexed by centroid row, so both must have the same count.
-        int numNeighbors = numSamples / clusters.size();
+        // Each cluster starts from an equal share of numSamples; what a cluster cannot fill,
+        // because it has fewer members, and the remainder of the division pass on to the
+        // clusters that still have members left. 10 samples over three clusters of five give
+        // quotas [4, 3, 3]. Clusters are indexed by centroid row, so both must have the same
+        // count.
+        int quotas[] = allocateQuotas(clusters, numSamples);
         ArrayList ret[] = new ArrayList[centroids.getRowCount()];
         for (int i = 0; i < centroids.getRowCount(); i++)
         {
@@ -336,10 +342,10 @@
                 float dist = diss.calculate(centroid, instance);
 
                 insertPair(new Pair(clusters.get(i).get(j), dist), ret[i]);
-                // Trimming after every insert keeps each list at most numNeighbors long; with a
-                // cap of 3 and four sorted pairs, mode 0 removes index 3 and mode 1 removes index
-                // 2. Any other mode never trims.
-                if (ret[i].size() > numNeighbors)
+                // Trimming after every insert keeps each list at most quotas[i] long; with a
+                // quota of 3 and four sorted pairs, mode 0 removes index 3 and mode 1 removes
+                // index 2. Any other mode never trims and keeps the whole cluster.
+                if (ret[i].size() > quotas[i])
                 {
                     if (typeClusterSample == 0)
                     {
@@ -353,6 +359,62 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Splits numSamples into one quota per cluster. Every quota is at most its cluster's size and
+     * the quotas add up to numSamples, or to the total number of clustered rows when that is
+     * smaller. Samples are handed out in equal shares to the clusters that still have members
+     * left; when fewer samples remain than such clusters, the first ones in index order get one
+     * more each. A numSamples of zero or less gives all-zero quotas.
+     */
+    private int[] allocateQuotas(ArrayList<ArrayList<Integer>> clusters, int numSamples)
+    {
+        int quotas[] = new int[clusters.size()];
+        int remaining = numSamples;
+        int open = 0;
+        for (int i = 0; i < clusters.size(); i++)
+        {
+            if (clusters.get(i).size() > 0)
+            {
+                open++;
+            }
+        }
+        while ((remaining > 0) && (open > 0))
+        {
+            int share = remaining / open;
+            if (share == 0)
+            {
+                // Fewer samples than open clusters: one pass hands out all that remains.
+                for (int i = 0; (i < clusters.size()) && (remaining > 0); i++)
+                {
+                    if (quotas[i] < clusters.get(i).size())
+                    {
+                        quotas[i]++;
+                        remaining--;
+                    }
+                }
+            }
+            else
+            {
+                open = 0;
+                for (int i = 0; i < clusters.size(); i++)
+                {
+                    int capacity = clusters.get(i).size() - quotas[i];
+                    if (capacity > 0)
+                    {
+                        int given = Math.min(share, capacity);
+                        quotas[i] += given;
+                        remaining -= given;
+                        if (given < capacity)
+                        {
+                            open++;
+                        }
+                    }
+                }
+            }
+        }
+        return quotas;
     }
 
     /**
